When a version check fails, the home model tells its caller nothing. A failed request and a reply that cannot be read both end without onSuccess or onFail. That suits a quiet check in the background, but a screen where the user asks for an update check can only wait for an answer that never comes.

Offer a second version check, callable on the home model as checkVersion with the same arguments as getVersion, that reports every failure through onFail. Its successful results should match those of getVersion, and getVersion itself should stay silent on failure as it is today.

The gap sits in the version path. getVersion sends the installed version code to the check_edition endpoint and passes an OnHttpCallBack whose onFail has an empty body. Whatever message the request layer hands over is dropped there. The caller's own onFail is never touched, so from outside a failed check looks the same as one that is still running.

The same silence appears in two more places. If building the parameters throws a JSONException, the catch around the request only prints a stack trace. If the reply is not a JSON object, the catch at the end of parseVersionJson also prints a stack trace and returns. That makes three ways to end a check with neither callback invoked, and the opening comment's claim that outcomes are relayed to the caller does not hold for any of them.

The simplest answer would be to forward all three failures from getVersion itself. I don't want that, because the silence may well be relied on. HomePresenter creates this model with new HomeModel(), and it probably runs the check without the user asking for it. If its failure handler shows a message, every start without a connection would begin to show one. Silence is a sensible default for a check nobody requested, so the existing method keeps it and the reporting behaviour becomes something a caller chooses.

That leaves the question of where the choice lives. A constructor argument would work, but the opening comment says no state is kept between calls, and a setting on the instance would weaken that. It would also force a screen that wants both kinds of check to hold two models. A separate public method, checkVersion, states the intent at the call site and takes the same two arguments. Both methods go through one private requestVersion with a reportFailure flag, so the endpoint, the version code and the fixed type of 1 are written once and cannot drift apart.

The flag has to reach all three failure points. Instead of repeating the condition at each, I route them through a small failVersion helper that calls onFail only when the flag is set. The request layer's message goes through unchanged, since it is the most specific thing available. For the two JSONException cases there is no message meant for a user, so they use the fixed text 访问出错. The stack traces stay where they are for both methods, so a developer loses nothing.

Take a request that fails with the message "timeout". Under the present lines getVersion receives it in the empty onFail and the caller hears nothing. Afterwards getVersion still says nothing, because failVersion is called with reportFailure false, while checkVersion calls the caller's onFail with "timeout". Now take a reply of "<html>". The JSONObject constructor throws, and today the only result is a printed trace. With checkVersion the trace is still printed and the caller then gets onFail with 访问出错.

Successful replies must not differ between the two. A reply with forceUpdate 1 and newState 0 gives both flags true today, and it does so through either method, because the flag plays no part in how the bean is filled. The lenient case also stays: an empty object {} is valid JSON, so it remains a success that counts as having an update and as not forced. It is tempting to call that a failure for a check the user asked for, but then the two methods would disagree about the same reply, and the server may omit newState on purpose. I leave that reading alone.

The catch around the parameters is close to theoretical, since putting two ints under fixed keys should not throw. I still send it through the helper. checkVersion promises an answer for every failure, and one branch that quietly breaks the promise would be hard to find later. Reporting from both JSONException handlers cannot produce two answers for one check, because a failure while building the parameters happens before any request goes out.

One limit is worth stating. checkVersion is public on the class but is not part of the IHomeModel contract, which lives elsewhere. A caller that holds the model through that interface has to hold the concrete type, or the contract has to gain the method later. The type of the presenter's field still has to be checked before it is used there. Existing calls to getVersion compile as before, and its signature and override are untouched.

Tests should pin the contrast between the two methods. For a failing request and for a non-object reply, getVersion must invoke neither callback and checkVersion must invoke onFail exactly once, with the request's message in the first case and 访问出错 in the second. For a valid reply both should deliver equal field values through onSuccess and never touch onFail. The comments need the same care: the opening one should say which method reports failures, and the one on parseVersionJson should say where an unreadable reply ends up.

@@ -3,7 +3,8 @@
  * method builds its request parameters and hands them, with one or two endpoint paths, to a new
  * MyHttpUtil. It then relays the outcome to the caller's OnHttpCallBack; menu and version replies
  * go through the private parse helpers first, while notices are decoded with Gson. No state is
- * kept between calls, so the methods may be called in any order.
+ * kept between calls, so the methods may be called in any order. A version check that fails is
+ * reported only by checkVersion; getVersion leaves its caller without an answer in that case.
  */
 package com.ixraria.crm.ui.activity.home;
 
@@ -124,6 +125,23 @@
 
     @Override
     public void getVersion(Context context, OnHttpCallBack<VersionBean> callBack) {
+        requestVersion(context, false, callBack);
+    }
+
+    /**
+     * Runs the same check as getVersion, but for a check the user asked for: a failed request, or
+     * a reply that is not a JSON object, ends in onFail instead of silence. A readable reply
+     * reaches onSuccess exactly as it does from getVersion.
+     */
+    public void checkVersion(Context context, OnHttpCallBack<VersionBean> callBack) {
+        requestVersion(context, true, callBack);
+    }
+
+    /**
+     * Sends the version request for both public methods. reportFailure decides whether the caller
+     * hears about a check that fails; it has no effect on a successful one.
+     */
+    private void requestVersion(Context context, boolean reportFailure, OnHttpCallBack<VersionBean> callBack) {
         try {
             // The installed app's version code goes out with a fixed type of 1.
             int versionCode = AppUtils.getAppVersionCode();
@@ -133,17 +151,18 @@
             new MyHttpUtil().getHomeData(context, o, "/app_manage/version/check_edition", new OnHttpCallBack<String>() {
                 @Override
                 public void onFail(String msg) {
-
+                    failVersion(msg, reportFailure, callBack);
                 }
 
                 @Override
                 public void onSuccess(String json) {
-                    parseVersionJson(json, callBack);
+                    parseVersionJson(json, reportFailure, callBack);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failVersion("访问出错", reportFailure, callBack);
         }
 
     }
@@ -183,8 +202,11 @@
      * the update flag is set when newState is 0. Because optInt returns 0 for a missing key, a
      * reply without newState counts as having an update, and one without forceUpdate counts as not
      * forced. Example: forceUpdate 1 and newState 0 give both flags true.
-     */
-    private void parseVersionJson(String json, OnHttpCallBack<VersionBean> callBack) {
+     *
+     * A reply that is not a JSON object is a failed check. It goes to failVersion with a fixed
+     * message, and reportFailure settles there whether the caller is told.
+     */
+    private void parseVersionJson(String json, boolean reportFailure, OnHttpCallBack<VersionBean> callBack) {
         JSONObject allData;
         try {
             allData = new JSONObject(json);
@@ -199,7 +221,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            failVersion("访问出错", reportFailure, callBack);
+        }
+    }
+
+    /**
+     * Ends a version check that produced no VersionBean. The caller's onFail runs only when
+     * reportFailure is set; otherwise the failure goes no further than here.
+     */
+    private void failVersion(String msg, boolean reportFailure, OnHttpCallBack<VersionBean> callBack) {
+        if (reportFailure) {
+            callBack.onFail(msg);
         }
     }
 }
